Sprites can only be drawn fully opaque today. Every non-transparent pixel overwrites whatever is already on screen, so there is no way to fade a sprite in or out, show a ghosted or disabled image, or lay a sprite softly over the scene. The only other colour tool, tinting the palette, changes the sprite permanently and cannot show what lies underneath. Drawing should take an optional opacity from 0 to 256 that mixes the sprite's colours with the existing screen pixels. It must keep the same placement, clipping and index-0 transparency, and existing two-argument draws must look exactly as they do now.

Today draw(x, y) adds the trim offsets to the requested origin and clips the resulting rectangle against Raster.clipTop, clipBottom, clipLeft and clipRight. If any columns and rows survive, it calls plotPixels, the unrolled loop that stores palette[colorIndex & 255] straight into the destination and only steps over index 0. Every drawn pixel is therefore a plain overwrite. The class offers adjustColor for tinting, but that rewrites the palette in place, so a caller who wants a half-visible sprite for one frame would have to copy the sprite, tint it and throw the copy away. Even then the result would not show the background through it. What is missing is a per-draw weight.

I want to add a three-argument draw(x, y, alpha) where alpha runs from 0 to 256, the usual fixed-point scale that lets the mix divide by shifting eight bits. The two-argument draw becomes a one-line delegate to draw(x, y, 256). Callers that build a SpriteFrame and call draw(3, 1), such as the sprite tests, keep their signature and their result. The clipping arithmetic is shared rather than copied, so the opaque and blended paths cannot drift apart in where they place or cut the sprite.

I considered a separate drawTranslucent method that duplicated the clipping block. That block has four cases and two step counters that must stay in step with each other, and a second copy is an easy place for an off-by-one to slip in. I also considered folding the blend into plotPixels with an alpha check per pixel. That would slow down the common opaque case, which plotPixels deliberately unrolls four at a time. So the choice between loops happens once per draw, after clipping. If alpha is 256 or more, the existing plotPixels runs unchanged. Otherwise a new plotBlended runs and receives exactly the same srcPos, offset, cols, rows, rowStep and rowSkip.

Alpha at or below 0 returns before any work, because a zero-weight sprite changes no pixel and there is no reason to clip it. Values above 256 fall into the opaque branch, so out-of-range alpha behaves as if clamped to the ends of the range. I document it that way.

In the blend, red and blue are mixed together in one int and green on its own. For each pixel, (color & 0xff00ff) * alpha + (under & 0xff00ff) * inverse, where inverse is 256 - alpha, keeps red in bits 16 and up and blue in bits 0 to 15. Each channel sum is at most 255 * 256 = 0xff00, so blue never carries into red. Masking with 0xff00ff00 keeps the top eight bits of each channel. Green is mixed as (color & 0xff00) * alpha + (under & 0xff00) * inverse, then masked with 0xff0000. OR-ing the two and shifting right by eight puts the channels back in place.

The shift has to be unsigned. A full-red sum reaches 0xff000000, which is a negative int, and an arithmetic shift would fill the top byte with ones. The file's existing colour code in adjustColor works in 24-bit RGB, and the unsigned shift keeps the result in that form. One consequence is that any bits above 24 in the destination pixel are not carried through a blended write. That matches how adjustColor rebuilds palette entries from three channels.

Index 0 stays transparent in the blended path too. Only the colour write changes; the skip test on colorIndex is the same as in plotPixels, so a translucent sprite still has holes where the opaque one does. I do not unroll the blend loop. It does a read-modify-write per pixel and is not the hot path, and a single loop from -w up to 0 keeps to the file's negative-counter style without the remainder handling.

Here is a worked example. Take a sprite pixel whose palette colour is 0xff0000 drawn over a screen pixel of 0x0000ff. With the present draw(x, y) the screen pixel becomes 0xff0000. With draw(x, y, 128), redBlue is 0xff0000 * 128 + 0xff * 128 = 0x7f800000 + 0x7f80 = 0x7f807f80. Masked, that is 0x7f007f00. Green is 0, and shifting gives 0x7f007f, an even purple. The same pixel with draw(x, y, 256), or the unchanged draw(x, y), still gives 0xff0000 through plotPixels.

A second case is white 0xffffff over black at alpha 64. redBlue is 0xff00ff * 64 = 0x3fc03fc0, which masks to 0x3f003f00. Green is 0xff00 * 64 = 0x3fc000, which masks to 0x3f0000. The OR is 0x3f3f3f00, and the unsigned shift gives 0x3f3f3f, a quarter-brightness grey. The same call with alpha 0 leaves the black pixel untouched, because draw returns at once.

Clipping edge cases need no new handling. A sprite wholly outside the clip rectangle still ends with no positive cols or rows, and neither loop runs. Left and right clipping still add the cut columns to both rowStep and rowSkip, and plotBlended consumes those steps exactly as plotPixels does. Partly clipped translucent sprites therefore read the same source pixels and hit the same screen positions.

Besides the new method and the delegate, the class comment has to change. It currently says draw hands the visible part to plotPixels, which is only true for the opaque case now. The comment on draw(x, y) gains a note that it draws fully opaque. The new overload gets its own comment describing the alpha range and clamping. Nothing else in the class touches drawing, and copy, the flips, resizeCanvas and adjustColor are unaffected.

A test should pin down several things. Draw with alpha 256 and compare the screen with a plain two-argument draw; they must be identical. At alpha 128, a known colour over a known background must give the expected mixed value, for example 0x7f007f for red over blue. At alpha 0 and at a negative alpha, the buffer must be unchanged. At alpha 300, the result must equal the opaque one. Index-0 pixels must leave the background intact at a middle alpha. One case should also clip the sprite on the left and top while blending, to show that placement matches the opaque draw pixel for pixel.

@@ -2,9 +2,10 @@
  * A palette-indexed sprite: pixels holds width × height bytes that index palette, and this trimmed
  * image sits at offsetX, offsetY inside a fullWidth × fullHeight canvas. draw clips the image
  * against the Raster clip rectangle and hands the visible part to plotPixels, which writes palette
- * colours into Raster.pixels and skips index 0 as transparent. The remaining methods copy the
- * sprite, pad it to the full canvas, mirror it while keeping its place in the canvas, or tint the
- * palette.
+ * colours into Raster.pixels and skips index 0 as transparent. An alpha below 256 sends the visible
+ * part to plotBlended instead, which mixes each palette colour with the pixel already there. The
+ * remaining methods copy the sprite, pad it to the full canvas, mirror it while keeping its place
+ * in the canvas, or tint the palette.
  */
 final class SpriteFrame extends Raster {
    int width;
@@ -45,9 +46,22 @@
 
    /**
     * x and y give the canvas origin; the trim offsets are added so that trimmed pixels land where
-    * they sit in the full canvas.
+    * they sit in the full canvas. The sprite is drawn fully opaque.
     */
    final void draw(int x, int y) {
+      this.draw(x, y, 256);
+   }
+
+   /**
+    * Same placement and clipping as draw(x, y), with alpha giving the sprite's weight from 0 (not
+    * drawn) to 256 (opaque); alpha below 0 acts as 0 and above 256 as 256. Index 0 stays
+    * transparent at every alpha.
+    */
+   final void draw(int x, int y, int alpha) {
+      if(alpha <= 0) {
+         return;
+      }
+
       int drawX = x + this.offsetX;
       int drawY = y + this.offsetY;
       int offset = drawX + drawY * Raster.pixelWidth;
@@ -93,7 +107,11 @@
       // A sprite that lies fully outside the clip rectangle ends with no rows or columns and draws
       // nothing.
       if(cols > 0 && rows > 0) {
-         plotPixels(Raster.pixels, this.pixels, this.palette, srcPos, offset, cols, rows, rowStep, rowSkip);
+         if(alpha >= 256) {
+            plotPixels(Raster.pixels, this.pixels, this.palette, srcPos, offset, cols, rows, rowStep, rowSkip);
+         } else {
+            plotBlended(Raster.pixels, this.pixels, this.palette, srcPos, offset, cols, rows, rowStep, rowSkip, alpha);
+         }
       }
    }
 
@@ -149,6 +167,35 @@
 
          // destStep is the screen width minus the columns drawn and srcStep is the clipped source
          // columns, so both positions move to the next row's first pixel.
+         destPos += destStep;
+         srcPos += srcStep;
+      }
+
+   }
+
+   /**
+    * Like plotPixels, but mixes each non-zero pixel with the destination using weight alpha out of
+    * 256. Red and blue are mixed together in one int and green on its own, so no channel carries
+    * into its neighbour; the unsigned shift keeps a full red byte from smearing the sign bit. For
+    * example 0xff0000 over 0x0000ff at alpha 128 gives 0x7f007f.
+    */
+   private static final void plotBlended(int[] dest, byte[] src, int[] palette, int srcPos, int destPos, int w, int h, int destStep, int srcStep, int alpha) {
+      int inverse = 256 - alpha;
+
+      for(int row = -h; row < 0; ++row) {
+         for(int col = -w; col < 0; ++col) {
+            byte colorIndex = src[srcPos++];
+            if(colorIndex != 0) {
+               int color = palette[colorIndex & 255];
+               int under = dest[destPos];
+               int redBlue = (color & 0xff00ff) * alpha + (under & 0xff00ff) * inverse & 0xff00ff00;
+               int green = (color & 0xff00) * alpha + (under & 0xff00) * inverse & 0xff0000;
+               dest[destPos] = (redBlue | green) >>> 8;
+            }
+
+            ++destPos;
+         }
+
          destPos += destStep;
          srcPos += srcStep;
       }
